The test device can send the app to the background, but it cannot bring it back. Once the home press has paused and stopped the screens, a test has no way to let the user return to them, so whatever the app does on coming back to the front cannot be exercised in the push, chat and live-stream tests. We want the device to return to the app as a phone does: the screens that were left come back, the top one is in use again and handed to the test, screens gone meanwhile stay gone, and returning with nothing to return to fails loudly.

The device helper plays one half of a common gesture. pressHome walks a copy of the started screens, takes each one's Instrumentation, and calls pause and then stop on it. That gives a faithful trip to the background, but nothing pairs with it. A test that wants to know what happens when the user comes back has to drive the lifecycle itself, and to do that it needs a reference to every screen the home press stopped.

The reason this can't simply be bolted on is what the started list holds. By its own comment it contains screens between onStart and onStop and is emptied by the callbacks. So as pressHome stops each screen, that screen drops out of the list, and by the end the only record of what was on the phone is gone. Coming back needs a memory of what was left, which is a different question from what is started now.

I therefore want a second list, left, filled by pressHome right after it stops each screen, in the same start order. Keeping stopped screens in started with some marker would be the alternative, but that would alter what pressHome walks, and a second home press would pause and stop screens that are already stopped. Two lists with one meaning each are easier to trust.

The return itself is reopenApp. It mirrors pressHome by going through the same mInstrumentation field: every remembered screen gets restart and start, and only the last one gets resume. Robolectric's ActivityController is the other candidate, but a screen the app opened may have no controller in the test's hands, and wrapping an existing activity in a new one probably attaches it again. Staying with the instrumentation keeps leaving and returning symmetrical.

Resuming only the top screen is deliberate. On a phone, a screen that is visible beneath another one is started but not resumed, and since the list is in start order the last entry is the one in front. Resuming all of them would give the test a state no device produces. It also makes the return value obvious: the resumed screen is the one a test wants to look at next, so reopenApp hands it back.

There is one trap in the resume step. Instrumentation's callActivityOnResume runs onResume and no more, while the framework's own path goes on to onPostResume, and support-library activities use that later call to resume their fragments. Without it, a screen whose content lives in fragments would come back with them started but not resumed. onPostResume is protected, so I call it through ReflectionHelpers, which the class already relies on to reach the instrumentation. As in pressHome, the main looper is idled at the end so that posted work has run before the method returns.

Take a concrete case with two started screens, A and then B. Today pressHome leaves started empty, and nothing in the helper knows about A or B any more. With the new list, left is A, B after the press. reopenApp restarts and starts A, then restarts, starts and resumes B, and returns B. The start callbacks put both back into started in the order A, B, so another pressHome behaves just as the first one did.

Screens can also disappear while the app is in the background. A push command that logs the user out probably finishes some of them. If B is finishing when the user returns, the new code drops it from the copy it works on, so A becomes the last entry and is the one resumed and returned. A finished activity is not always destroyed straight away under Robolectric, which is why the isFinishing check is needed; and an activity can be destroyed without finishing, which is why onActivityDestroyed, whose body is empty today, has to remove it from left as well.

The app can come to the front by another route too. I know the chat test opens a ChatRoomActivity from a posted notification. If that happens after a home press, the old list would be stale, and a later return would wake screens that belong underneath. So onActivityStarted clears left: any screen coming up ends the stay in the background. reopenApp triggers that same callback for its own screens, so it has to walk a copy, just as pressHome does with started. Pressing home twice in a row stays harmless, because the second press finds nothing started, adds nothing and leaves the memory alone.

When there is nothing to come back to, because home was never pressed, the app is already in front, or every screen has finished, I prefer an IllegalStateException to a quiet return. A helper that silently does nothing lets a test pass without testing anything. Starting the splash screen afresh, as a launcher would, is tempting for the all-finished case, but that is a new launch and not a return, and a test can ask for that itself.

watchScreens clears started because the list is static and may outlive a test; left has the same lifetime, so it is cleared in the same place. Otherwise a screen from an earlier test could be restarted in a later one. The need to call watchScreens before the app starts carries over unchanged, since left is only ever filled from what the callbacks have counted. The description at the top of the class also needs to mention the way back.

For existing tests nothing should differ: pressHome makes the same pause and stop calls in the same order and only records the screen afterwards. What a test of the new behaviour should pin down is that the returned activity is the one that was on top, that a lower screen is started but not resumed, that a screen finished in the background is passed over, and that a second return without another home press throws. A screen with fragments is worth including, because that is where a missing onPostResume would show.

@@ -1,7 +1,8 @@
 /*
  * Plays the phone around the app under Robolectric. watchScreens gives the app a running task
  * whose base is the splash screen, and keeps started screens in a shared static list that
- * pressHome later pauses and stops. push hands an FCM data message to the messaging service on a
+ * pressHome later pauses and stops. The screens pressHome stopped are remembered in a second list,
+ * from which reopenApp brings them back. push hands an FCM data message to the messaging service on a
  * separate thread; posted and notifications read what the notification manager received. texts
  * lays out a view's window and collects its visible text. watchScreens must run before the app
  * starts, or screens started earlier are missing from the list pressHome works on.
@@ -47,6 +48,12 @@
      */
     private static final List<Activity> started = new ArrayList<>();
 
+    /**
+     * Screens pressHome stopped, in start order, while the app stays in the background; filled by
+     * pressHome, emptied when any screen starts, cleared by watchScreens and read by reopenApp.
+     */
+    private static final List<Activity> left = new ArrayList<>();
+
     private Device() {
     }
 
@@ -59,10 +66,14 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         started.clear();
+        left.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 started.add(activity);
+                // The app is in front again, through reopenApp or another way such as a
+                // notification, so the screens left earlier are no longer the ones to return to.
+                left.clear();
             }
 
             @Override
@@ -88,6 +99,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A screen destroyed in the background cannot be started again.
+                left.remove(activity);
             }
         });
     }
@@ -100,10 +113,48 @@
             Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
             instrumentation.callActivityOnPause(activity);
             instrumentation.callActivityOnStop(activity);
+            // Stopping took the screen out of started; reopenApp finds it here.
+            left.add(activity);
         }
         // Runs the main-thread work that pausing and stopping posted, so the app's background
         // handling is done when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user comes back to the app after pressHome: the screens it stopped are started again and
+     * the top one is resumed. Screens that finished or were destroyed in the background stay away.
+     *
+     * @return the screen now in front
+     * @throws IllegalStateException if there is no screen to come back to
+     */
+    static Activity reopenApp() {
+        // A copy is walked because starting a screen calls onActivityStarted, which clears left
+        // while the loop is still running.
+        List<Activity> returning = new ArrayList<>(left);
+        // Robolectric may keep a finished screen undestroyed, so it can still be in the list.
+        returning.removeIf(Activity::isFinishing);
+        if (returning.isEmpty()) {
+            throw new IllegalStateException("No screen to come back to: pressHome left none, or they are gone");
+        }
+        // The list is in start order, so the last screen is the one that was in front.
+        Activity top = returning.get(returning.size() - 1);
+        for (Activity activity : returning) {
+            Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
+            instrumentation.callActivityOnRestart(activity);
+            instrumentation.callActivityOnStart(activity);
+            // Screens below the top one are visible at most, never resumed.
+            if (activity == top) {
+                instrumentation.callActivityOnResume(activity);
+                // The instrumentation stops at onResume; support-library screens resume their
+                // fragments in onPostResume, which the system calls next.
+                ReflectionHelpers.callInstanceMethod(activity, "onPostResume");
+            }
+        }
+        // Runs the main-thread work that starting and resuming posted, so the app's foreground
+        // handling is done when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
     }
 
     /** FCM delivers a data message (key, value, key, value...) to the app's messaging service, on its own thread. */
